The rewarded video adapter does not follow a clear lifecycle. Reusing the loader for a second load leaks the first ad. The first ad's callbacks can then report with the second ad's eCPM. An ad destroyed before its scheduled load runs is still built, loaded and reported. A show call on an ad that is still loading, or already shown, does nothing and reports nothing. Video play errors are dropped. A loader should give one result per load, replace and free superseded ads, ignore callbacks from them, show each loaded ad once, and report every refused show and every play error.

Today the adapter keeps one field, mRewardedVideoAd, and nothing else about where the ad stands. load checks its input and reads the user id and extra. It then hands a runnable to ThreadUtils.runOnUIThreadByThreadPool. That runnable assigns a freshly built RewardedVideoAd straight into the field, configures it and calls loadAd. Every listener callback is written as an anonymous class inside that runnable. Each one except the empty cache-success and play-error callbacks forwards to the base class unconditionally. The only one that touches the ad, onRewardedVideoAdLoaded, reads it back through the field instead of through the instance that raised the event.

That indirection is the root of the first problem. Suppose load is called twice on the same loader with bid type 1. The second runnable overwrites the field, and the first ad is never destroyed. When the first ad finishes loading, its callback reads mRewardedVideoAd, which by then is the second ad. So setBidPrice receives the second ad's eCPM, or an eCPM of an ad that has not loaded yet, and onLoadSuccess fires. When the second ad loads, it fires again. One loader ends up reporting two successes and possibly a wrong price. The first ad's show, reward and close callbacks still reach the loader as well.

The second problem is timing. The runnable is queued, so destroy can run before it. destroy sees a null field, does nothing and returns. Then the runnable builds the ad, stores it and loads it. A destroyed loader thus owns a live ad and receives load callbacks it no longer expects. The same window exists while the ad is being constructed.

The third problem is in show. If the activity is missing it reports 200003, and if the field is null it reports 200004. If the field is set but isLoaded is false, it silently does nothing. A caller that calls show while the SDK is still loading, or after a failed load, waits for an onAdShow that never comes. There is also nothing to stop a second show of the same ad. Whether isLoaded turns false after the ad is shown depends on the SDK, so isReady probably keeps answering true after a show. Finally, onRewardedVideoPlayError has an empty body, so a video that fails mid-play produces no event at all.

I want to fix all of this with one small state machine plus a load generation counter, both guarded by a private lock. The states are idle, loading, loaded, failed and shown. Every load and every destroy bumps mLoadGeneration. The load runnable and all listener callbacks capture the generation they were created under and act only while it is still current.

I use a counter rather than comparing the firing ad against the field for two reasons. The listener is constructed as an argument to the RewardedVideoAd constructor, so it cannot capture the instance it belongs to. More importantly, the counter also covers the queued runnable, which has no ad yet to compare against. I also considered rejecting a second load while one is in flight. That would change what callers get today, where the latest load wins. So a new load supersedes the old one instead: the previous ad is taken out of the field under the lock and destroyed, and its late callbacks are dropped.

The lock is needed because load, show, isReady and destroy run on the caller's thread. The runnable and the SDK callbacks probably run on the UI thread. I take the lock only to read and flip the state and the field. SDK calls that can run long, and all base-class callbacks, happen outside it. The exceptions are isLoaded inside show and isReady, which are cheap queries. Destroying an ad goes through one quiet helper that prints and swallows exceptions, like destroy does today. destroy now clears the field and bumps the generation before it destroys the ad, even if the SDK's destroy throws.

The load result becomes a single transition out of loading. A helper moves loading to loaded or failed, and only for the current generation. onRewardedVideoAdLoaded sets the bid price and calls onLoadSuccess only if that transition succeeds. onRewardedVideoAdFailedToLoad calls onLoadFail only if it succeeds. So a second, late or stale load result is ignored. The eCPM is read from the current ad after the transition, and for the current generation that is the ad this listener belongs to.

The runnable checks the generation before it builds anything. If a later load or a destroy happened first, it returns without reporting, because that load was abandoned on purpose. After building and configuring the ad, the runnable checks again under the lock before publishing it into the field. If the check fails, the new ad is destroyed and loadAd is never called. The user id and extra are still applied only when non-empty and still before loadAd, so the existing comment there stays true.

show is rebuilt around the state. The activity check and code 200003 stay first. Under the lock it takes the ad and the state, and if the ad is loaded in both the state and the SDK, it moves to shown before calling showAd. Otherwise it reports 200004 when there is no ad, 200006 "ad has been shown, show fail" after an earlier show, and 200005 "ad is not ready, show fail" while loading or after a failure. These follow the file's existing habit of reporting show errors through onLoadFail. A play error is forwarded as onLoadFail with 200007 "video play error", but only for the current generation and only once the ad is in the shown state. isReady now also requires the loaded state, so it turns false after a show. The remaining callbacks (shown, rewarded, click, complete and close) forward only for the current generation. The bid notifications take a snapshot of the field under the lock instead of reading it twice without one.

Two worked cases show the difference. First, take bid type 1 with load called twice before either ad answers. Today the first ad's load callback calls setBidPrice with mRewardedVideoAd.getECPM(), which is the second ad. Then onLoadSuccess fires twice in total, and the first ad is leaked. With the new code, the second load bumps the generation from 1 to 2 and destroys the first ad if it was already published. If the first runnable has not run yet, its check sees generation 1 against 2 and returns. Any first-ad callback sees a stale generation and does nothing. Only the second ad sets the price and reports success once. Second, take show called, then show called again after onAdShow. Today, if the SDK keeps isLoaded true, showAd runs twice, and if not, the second call is silent. Now the first call moves the state to shown, and the second reports 200006.

Some edge cases remain. A destroy that lands between publishing the ad and loadAd means loadAd runs on a destroyed ad, but every callback from it is dropped because the generation has moved. Reloading a loader while its previous ad is on screen destroys that ad and drops its close event. The adapter creates a fresh CustomBZRewardAd for each loader, so reuse like that is probably rare. After close the state stays shown, so isReady stays false and a further show reports 200006. Input validation failures in load still return before any state changes, so an earlier loaded ad survives an invalid load call.

Tests should cover these cases. Two loads should give exactly one onLoadSuccess, priced from the second ad. Destroy before the runnable runs should create no ad and produce no callbacks. Show while loading should report 200005, and a second show should report 200006. isReady should be false after show. A play error after show should report 200007, and a duplicate load-failed callback should produce only one onLoadFail.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a BeiZis RewardedVideoAd for one slot and maps its callbacks onto the reward
- * loader's load, show, click, reward, play-end and close events. load validates its input and
- * reads the user id and extra on the calling thread. It then builds, configures and starts the SDK
- * ad inside a runnable passed to ThreadUtils. mRewardedVideoAd is set there and read by show,
- * isReady, destroy and the bid notifications. Win and loss outcomes are reported to the SDK after
+ * Loads and shows a RewardedVideoAd for one slot and maps its callbacks onto the reward loader's
+ * load, show, click, reward, play-end and close events. load validates its input, reads the user id
+ * and extra on the calling thread and starts a new load generation, replacing any earlier ad. It
+ * then builds, configures and starts the SDK ad inside a runnable passed to ThreadUtils. Each load
+ * reports at most one result, each loaded ad is shown at most once, and callbacks from an ad that
+ * has been replaced or destroyed are dropped. Win and loss outcomes are reported to the SDK after
  * onBidSuccess or onBidFail.
  */
 package io.dcloud.sdk.poly.adapter.custom.bz;
@@ -28,10 +29,65 @@
 public class CustomBZRewardAd extends UniAdCustomRewardLoader {
 
     /**
-     * Null until the load runnable has run and again after destroy; every method outside that
-     * runnable checks it for null first.
+     * Lifecycle of the current ad: load moves it to LOADING, the SDK load result to LOADED or
+     * FAILED, a successful show from LOADED to SHOWN, and destroy back to IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    /** Guards mRewardedVideoAd, mState and mLoadGeneration. */
+    private final Object mLock = new Object();
+
+    /**
+     * Published by the load runnable once built, replaced by the next load and cleared by destroy;
+     * null in between.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    private int mState = STATE_IDLE;
+
+    /** Bumped by every load and destroy; runnables and callbacks of an older value are dropped. */
+    private int mLoadGeneration = 0;
+
+    private RewardedVideoAd currentAd(){
+        synchronized (mLock){
+            return mRewardedVideoAd;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation){
+        synchronized (mLock){
+            return generation == mLoadGeneration && mRewardedVideoAd != null;
+        }
+    }
+
+    /**
+     * Moves the current load out of LOADING exactly once; false for a stale generation or a
+     * result that already arrived.
+     */
+    private boolean finishLoad(int generation, boolean success){
+        synchronized (mLock){
+            if(!isCurrentLoad(generation) || mState != STATE_LOADING){
+                return false;
+            }
+            mState = success ? STATE_LOADED : STATE_FAILED;
+            return true;
+        }
+    }
+
+    private void destroyQuietly(RewardedVideoAd ad){
+        if(ad == null){
+            return;
+        }
+        try{
+            ad.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Example: (200, 150) sends winPrice 200, highestLossPrice 150 and adnId 9999, all as strings;
@@ -39,14 +95,15 @@
      */
     private void sendWinNotificationWithInfo(int winPrice, int highestLossPrice){
         try{
-            if(mRewardedVideoAd == null){
+            RewardedVideoAd ad = currentAd();
+            if(ad == null){
                 return;
             }
             Map<String,String> map = new HashMap<String,String>();
             map.put("winPrice", String.valueOf(winPrice));
             map.put("highestLossPrice", String.valueOf(highestLossPrice));
             map.put("adnId", "9999");
-            mRewardedVideoAd.sendWinNotificationWithInfo(map);
+            ad.sendWinNotificationWithInfo(map);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -54,7 +111,8 @@
 
     private void sendLossNotificationWithInfo(int winPrice, int lossReason){
         try{
-            if(mRewardedVideoAd == null){
+            RewardedVideoAd ad = currentAd();
+            if(ad == null){
                 return;
             }
 
@@ -71,7 +129,7 @@
             }
             map.put("adnId", "9999");
 
-            mRewardedVideoAd.sendLossNotificationWithInfo(map);
+            ad.sendLossNotificationWithInfo(map);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -80,20 +138,36 @@
 
     @Override
     public void show(Activity activity) {
-        // Show errors reuse onLoadFail with codes 200003 and 200004; an ad that exists but has not
-        // loaded is silently not shown.
+        // Show errors reuse onLoadFail: 200003 without an activity, 200004 without an ad, 200005
+        // while the ad is still loading or failed to load, and 200006 once it has been shown.
         if(activity == null){
             onLoadFail(200003, "param is null, show fail");
             return;
         }
-        if(mRewardedVideoAd == null){
+        final RewardedVideoAd ad;
+        final int state;
+        boolean canShow = false;
+        synchronized (mLock){
+            ad = mRewardedVideoAd;
+            state = mState;
+            if(ad != null && state == STATE_LOADED && ad.isLoaded()){
+                mState = STATE_SHOWN;
+                canShow = true;
+            }
+        }
+        if(canShow){
+            ad.showAd(activity);
+            return;
+        }
+        if(ad == null){
             onLoadFail(200004, "ad is null, show fail");
             return;
         }
-
-        if(mRewardedVideoAd.isLoaded()){
-            mRewardedVideoAd.showAd(activity);
-        }
+        if(state == STATE_SHOWN){
+            onLoadFail(200006, "ad has been shown, show fail");
+            return;
+        }
+        onLoadFail(200005, "ad is not ready, show fail");
     }
 
     @Override
@@ -116,16 +190,37 @@
         // Read before scheduling, so the runnable uses the slot's values as of this call.
         final String userId = uniAdSlot.getUserId();
         final String extra = uniAdSlot.getExtra();
+        // A new load supersedes any earlier one: the earlier ad is destroyed, and its callbacks and
+        // a still-pending runnable see an older generation and are dropped.
+        final int generation;
+        final RewardedVideoAd previousAd;
+        synchronized (mLock){
+            previousAd = mRewardedVideoAd;
+            mRewardedVideoAd = null;
+            mLoadGeneration++;
+            generation = mLoadGeneration;
+            mState = STATE_LOADING;
+        }
+        destroyQuietly(previousAd);
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                mRewardedVideoAd  = new RewardedVideoAd(activity, spaceId, new RewardedVideoAdListener() {
+                synchronized (mLock){
+                    if(generation != mLoadGeneration){
+                        return;
+                    }
+                }
+                final RewardedVideoAd ad = new RewardedVideoAd(activity, spaceId, new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
-                        // With bid type 1, the SDK eCPM becomes the bid price before success is
-                        // reported.
-                        if (getBidType() == 1 && mRewardedVideoAd != null) {
-                            setBidPrice(mRewardedVideoAd.getECPM());
+                        // Only the first result of the current load counts. With bid type 1, the
+                        // SDK eCPM becomes the bid price before success is reported.
+                        if(!finishLoad(generation, true)){
+                            return;
+                        }
+                        RewardedVideoAd current = currentAd();
+                        if (getBidType() == 1 && current != null) {
+                            setBidPrice(current.getECPM());
                         }
                         onLoadSuccess();
                     }
@@ -139,51 +234,84 @@
                     public void onRewarded() {
                         // The reward signal is kept apart from completion: onRewarded leads to
                         // onReward, while onRewardedVideoComplete leads to onAdPlayEnd.
-                        onReward();
+                        if(isCurrentLoad(generation)){
+                            onReward();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                        onLoadFail(errorCode, String.valueOf(errorCode));
+                        if(finishLoad(generation, false)){
+                            onLoadFail(errorCode, String.valueOf(errorCode));
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdShown() {
-                        onAdShow();
+                        if(isCurrentLoad(generation)){
+                            onAdShow();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed() {
-                        onAdClosed();
+                        if(isCurrentLoad(generation)){
+                            onAdClosed();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoClick() {
-                        onAdClicked();
+                        if(isCurrentLoad(generation)){
+                            onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoComplete() {
-                        onAdPlayEnd();
+                        if(isCurrentLoad(generation)){
+                            onAdPlayEnd();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoPlayError() {
-
+                        // Play errors reuse onLoadFail like the show errors, and only while the
+                        // current ad is being shown.
+                        boolean playing;
+                        synchronized (mLock){
+                            playing = isCurrentLoad(generation) && mState == STATE_SHOWN;
+                        }
+                        if(playing){
+                            onLoadFail(200007, "video play error");
+                        }
                     }
                 },5000,1);
 
                 // The user id and extra are set only when non-empty, and always before loadAd is
                 // called.
                 if(!TextUtils.isEmpty(userId)){
-                    mRewardedVideoAd.setUserId(userId);
+                    ad.setUserId(userId);
                 }
 
                 if(!TextUtils.isEmpty(extra)){
-                    mRewardedVideoAd.setExtra(extra);
-                }
-
-                mRewardedVideoAd.loadAd();
+                    ad.setExtra(extra);
+                }
+
+                // The ad is published only if no later load or destroy happened while it was built.
+                boolean stale;
+                synchronized (mLock){
+                    stale = generation != mLoadGeneration;
+                    if(!stale){
+                        mRewardedVideoAd = ad;
+                    }
+                }
+                if(stale){
+                    destroyQuietly(ad);
+                    return;
+                }
+
+                ad.loadAd();
             }
         });
     }
@@ -204,21 +332,21 @@
 
     @Override
     public boolean isReady() {
-        if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()){
-            return true;
-        }
-        return false;
+        synchronized (mLock){
+            return mRewardedVideoAd != null && mState == STATE_LOADED && mRewardedVideoAd.isLoaded();
+        }
     }
 
     @Override
     public void destroy() {
-        try {
-            if(mRewardedVideoAd != null){
-                mRewardedVideoAd.destroy();
-            }
+        // Bumping the generation also cancels a load whose runnable has not run yet.
+        RewardedVideoAd ad;
+        synchronized (mLock){
+            ad = mRewardedVideoAd;
             mRewardedVideoAd = null;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            mLoadGeneration++;
+            mState = STATE_IDLE;
+        }
+        destroyQuietly(ad);
     }
 }
